When a data file ends partway through a record, reading it reports the same end-of-file as a file that ends cleanly between records. The partial record is silently dropped and the extract looks complete. A truncated file should instead fail with an error that names the file and the record that was cut short. A normal end of data should behave exactly as it does today. Callers should also be able to ask how many complete records have been read so far.

Today `readBytes` turns a `-1` from `din.read` into `new EOFException("End of file has reached")`. Its comment says this is how callers of `read()` learn that no records remain. The trouble is that the same exception comes up from any field of the record, not only the first one. If the stream stops after the parent label length or halfway through the member label lengths, `read()` throws an EOFException that looks just like a clean end. The record-set caller, which loops on `reader.read()`, probably stops quietly and treats the extract as complete. A short read that `readFully` cannot finish ends the same way.

The fix needs one fact: whether any byte of the current record was consumed before the stream ended. I track this with a flag. `read()` clears it, and `readBytes` sets it as soon as a read returns something other than `-1`. The first field of every record is the parent label length, read through `readInt` and so through `readBytes`. The flag is therefore true before any of the direct `din.readByte()` calls in the record can run. Then `read()` catches the EOFException. If the flag is still false, it rethrows the original exception unchanged, so a clean end keeps its type and its message. If the flag is true, it throws a plain IOException with the EOF as its cause and a message naming `sDataFile` and the record number.

I could have re-indented `readMultiplePeriodRecord` into a try block that starts after the parent label length. That would miss a record whose first int is only partly there. It would also touch far more lines than a flag and a counter. The counter of complete records is needed for the message anyway, so a getter for it costs little. It only increases after `readMultiplePeriodRecord` returns, so a truncated record is never counted. `read()` already declares IOException, so every caller still compiles. Whether the record-set loop handles a non-EOF IOException sensibly still has to be checked.

Take a file holding one full record, with 12 dimensions, 3 periods and every length 0, which is 96 bytes. Ten stray bytes of a second record follow it. Today the first `read()` returns the record. The second reads the 4-byte parent length and a 4-byte member length. The next `readInt` gets 2 bytes and then `readFully` throws EOFException, and the caller sees an ordinary end. With the flag, the second call throws IOException "Data file … ends inside record 2". A file of exactly 96 bytes gives the same first record. Its second call still gets the untouched EOFException, because `din.read` returns `-1` before anything is consumed, and the count stays at 1.

The record number is passed through `String.valueOf` so that MessageFormat does not group large counts with separators. The comment in `readBytes` that promises EOF means no records remain has to be narrowed to the record-boundary case. A test should cover three cases. An exact multiple of records must end with EOFException and the right count. A file cut inside the member labels must give IOException mentioning the record number. A file with only two stray bytes must also count as truncated.

@@ -31,6 +31,15 @@
     private ScenarioPeriodMap scenarioPeriodMap;
     private ByteOrder byteOrder;
     private boolean isClosed = false;
+    /**
+     * Number of complete records returned by read() so far.
+     */
+    private int recordsRead = 0;
+    /**
+     * Set once any byte of the current record has been consumed, so that an end of stream between
+     * records can be told apart from a record cut short.
+     */
+    private boolean recordStarted = false;
 
     private HFMStatementContext context;
 
@@ -97,13 +106,42 @@
     }
 
     /**
+     * Get the number of complete records read so far
+     * 
+     * @return record count
+     */
+    public int getRecordsRead()
+    {
+        return this.recordsRead;
+    }
+
+    /**
      * Read Multiple Period Data Record
      * 
      * @return HFMDataMultiplePeriodRecord record
+     * @throws EOFException when the file ends cleanly between records
+     * @throws IOException when the file ends partway through a record
      */
     public HFMDataMultiplePeriodRecord read() throws IOException, EOFException
     {
-        return readMultiplePeriodRecord();
+        recordStarted = false;
+        try
+        {
+            HFMDataMultiplePeriodRecord record = readMultiplePeriodRecord();
+            recordsRead++;
+            return record;
+        }
+        catch (EOFException eof)
+        {
+            if (!recordStarted)
+            {
+                throw eof;
+            }
+            String logMsg = MessageFormat.format(
+                    "Data file {0} ends inside record {1}", new Object[]
+                    { sDataFile, String.valueOf(recordsRead + 1) });
+            throw new IOException(logMsg, eof);
+        }
     }
 
     /**
@@ -304,14 +342,16 @@
     {
         byte[] data = new byte[len];
         int bytesRead = din.read(data, 0, len);
-        // End of stream becomes an EOFException, which is how callers of read() learn that no
-        // records remain. A short read is completed, and a stream that ends within the value
-        // throws EOFException too.
+        // End of stream becomes an EOFException. Before any byte of a record has been read, this
+        // is how callers of read() learn that no records remain; once the record has started,
+        // read() reports it as a truncated record instead. A short read is completed, and a
+        // stream that ends within the value throws EOFException too.
         if (bytesRead < 0)
         {
             throw new EOFException("End of file has reached");
 
         }
+        recordStarted = true;
         if (bytesRead < len)
         {
             din.readFully(data, bytesRead, len - bytesRead);
